In the alarm options list, the label of the volume-increase, vibration and snooze rows gets its width by subtracting a fixed amount from the width value the row is built with. Nothing checks the result. When that value is small, the width comes out as zero or negative, and the label is squeezed into a space it cannot fit, so the row text breaks up badly. When there is no room left, the label should keep its natural width instead of collapsing. When there is room, the current widths must stay exactly as they are.

Three of the four option rows are built the same way. There is an outer row, then an icon and a spacer, then an inner SPREAD row holding an emphasized label and a trailing element. For variant 1 and the default branch the trailing element is the value text. For variant 2 it is the switch. Each label's modifier comes from `d_2.l(baseModifier, topPadding - N)`, with N equal to 190 in variant 1 and the default branch and 170 in the vibration branch. topPadding is the value the settings list passes into every instance, and only these subtractions and the WeekdayChipRow in variant 0 use it.

The subtraction has no lower bound. With topPadding 400 the value rows get 210 and the vibration row gets 230, which is what the comments describe. With topPadding 150 the value rows get 150 − 190 = −40 and the vibration row gets −20. With exactly 190, the value rows get 0. A width of zero or less cannot hold "increase volume" or "snooze" at 20 sp. The label then gets at most a zero-wide slot and wraps into a tall, unreadable column, or overflows its neighbours. This comes from arithmetic on a caller-supplied value, so any layout that passes a small enough number produces it.

The fix I want changes nothing in the normal case. Whenever topPadding minus the reserved amount is positive, the label must get exactly the same width as today. Only when the result is zero or negative should the label stop receiving a fixed width and fall back to the plain modifier. Inside the SPREAD row it then measures at its natural size, and the row still places the trailing element after it.

I considered clamping the width to zero with Math.max. That removes the negative number but keeps the zero-width label, which is the actual problem, so it fixes nothing visible. Picking some arbitrary minimum width would invent a layout constant the rows have never had. Dropping the fixed width is the only fallback that does not make up a new size.

Because the same rule has to hold in three branches, I want it in one private method on the class. It takes the base modifier and the reserved amount, computes topPadding minus the reserved amount, and returns either `d_2.l(baseModifier, width)` or `baseModifier` itself. Returning `baseModifier` as a Modifier is safe. The file already passes it to `d_2.l`, `a_2.j` and `a_2.n`, which all take modifiers, so ModifierCompanion is a Modifier. I also give the two reserved amounts named constants, one for the rows with a value text and one for the switch row. That puts the 190 versus 170 distinction in one place instead of as bare literals in three branches. The method stays private, and the constructors, fields and invoke are untouched. The settings list creates its four items exactly as before.

Each call site keeps its local `labelWidth` variable, so the following TextKt.Text calls with flags 199680, 0 and 131024 stay as they are. The comments next to the three assignments still speak of `d_2.l` and the literal subtractions, so they need to be rewritten to describe the derivation through the new method and the no-room case. Variant 0 does not build a label, and its WeekdayChipRow call is unaffected.

Edge cases: exactly 190 in a value row now falls back instead of producing a zero width. At topPadding 180 the value rows fall back (−10), but the vibration row still gets a fixed width of 10, because its reserve is 170. That difference already exists between the branches today. A NaN topPadding fails the `<= 0` test and is passed through to `d_2.l` unchanged, the same as now.

A test should compose each of the three row variants with topPadding 400 and assert label widths of 210, 230 and 210, so the normal path is pinned. It should then compose them with topPadding 150 and assert that each label is laid out at its intrinsic width and is not zero-wide. A boundary case at 190 for the value rows and 170 for the vibration row should confirm the switch to the fallback at zero.

@@ -100,6 +100,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Amount subtracted from topPadding for the label width in the rows that end in a setting
+     * value text, variant 1 and the default branch.
+     */
+    private static final float VALUE_ROW_RESERVED = 190;
+    /**
+     * Amount subtracted from topPadding for the label width in the vibration row, which ends in a
+     * switch instead of a value text, so its label gets 20 more.
+     */
+    private static final float SWITCH_ROW_RESERVED = 170;
+
+    /**
+     * Builds the label modifier from topPadding minus the reserved amount. When nothing is left,
+     * for example topPadding 150 in a value row gives 150 − 190 = −40, the label is given no fixed
+     * width and keeps its natural size instead of being squeezed to zero width.
+     */
+    private Modifier labelModifier(ModifierCompanion baseModifier, float reserved) {
+        float width = topPadding - reserved;
+        if (width <= 0) {
+            return baseModifier;
+        }
+        return androidx.compose.foundation.layout.d_2.l(baseModifier, width);
+    }
+
     // variant selects the option row: 0 list, 1 volume increase, 2 vibration, other snooze
     public final void itemContent(FontRequestKey drawItem, Composer composer, int changed) {
         // Sentinel that rememberedValue returns when nothing is stored yet at the current slot.
@@ -260,9 +284,10 @@
                     }
                     ComposeHelpers.update(composerImpl, innerMaterialized, setModifier);
                     String string = ComposeStrings.stringResource(R.string.increase_volume, composerImpl);
-                    // The value passed to d_2.l is derived from topPadding; for example,
-                    // topPadding 400 gives 400 − 190 = 210.
-                    Modifier labelWidth = androidx.compose.foundation.layout.d_2.l(baseModifier, topPadding - 190);
+                    // The label width is derived from topPadding; for example, topPadding 400
+                    // gives 400 − 190 = 210, while 150 leaves no room and the label keeps its
+                    // natural width.
+                    Modifier labelWidth = labelModifier(baseModifier, VALUE_ROW_RESERVED);
                     ProvidableCompositionLocal colorsLocal = ContentColorLocal.LOCAL;
                     // The text colour is read from the ContentColorLocal theme at composition
                     // time, so a theme change recomposes this label.
@@ -366,9 +391,10 @@
                     }
                     ComposeHelpers.update(composer, innerMaterialized, setModifier);
                     String string = ComposeStrings.stringResource(R.string.vibrate, composer);
-                    // Subtracts 170 instead of 190, so this label gets 20 more than the other
-                    // rows. For example, topPadding 400 gives 230.
-                    Modifier labelWidth = androidx.compose.foundation.layout.d_2.l(baseModifier, topPadding - 170);
+                    // Reserves 170 instead of 190, so this label gets 20 more than the other
+                    // rows. For example, topPadding 400 gives 230; with no room left the label
+                    // keeps its natural width.
+                    Modifier labelWidth = labelModifier(baseModifier, SWITCH_ROW_RESERVED);
                     ProvidableCompositionLocal colorsLocal = ContentColorLocal.LOCAL;
                     long labelColor = ((ThemeColors) composerImpl.consume(colorsLocal)).textColor();
                     TextWeight emphasis = TextWeight.EMPHASIS;
@@ -486,8 +512,9 @@
                     }
                     ComposeHelpers.update(composerImpl, innerMaterialized, setModifier);
                     String string = ComposeStrings.stringResource(R.string.snooze, composerImpl);
-                    // Same width derivation as variant 1: topPadding − 190.
-                    Modifier labelWidth = androidx.compose.foundation.layout.d_2.l(baseModifier, topPadding - 190);
+                    // Same width derivation as variant 1: topPadding − 190, or the natural width
+                    // when that leaves no room.
+                    Modifier labelWidth = labelModifier(baseModifier, VALUE_ROW_RESERVED);
                     ProvidableCompositionLocal colorsLocal = ContentColorLocal.LOCAL;
                     long labelColor = ((ThemeColors) composerImpl.consume(colorsLocal)).textColor();
                     TextWeight emphasis = TextWeight.EMPHASIS;
